The scratch card data object is awkward to read and to use. Fields and accessors are interleaved, and the two amounts use underscored accessor names while every count uses camelCase. Screens must also work out for themselves whether a count is above one, with a null check each time, and whether a card's value reaches an amount.

Lay the class out as fields first, then accessors. Offer the amounts under the same naming style as the counts, and let the data answer those two questions for scratch cards and spin wheels. Existing accessor names, their results and the JSON keys must keep working.

The nested Data class holds six counts and two amounts, and its layout has drifted. The bulk process count and the total each sit in the middle of the field section with their getter and setter directly beneath, while the other four counts have their accessors further down. A comment even excuses this by noting that field order does not matter to Gson. That is true for parsing, but someone looking for a field or an accessor still has to search two styles of layout in one small class.

The naming is split as well. Counts are read through names such as getAllowedSpinWheels, but the amounts are read through getScratch_card_amount and getSpin_wheel_card_amount, because the private fields carry the underscored spelling of the JSON keys. Nothing requires that: each field has a SerializedName annotation giving its key explicitly, so the Java name is free to follow the camelCase used everywhere else in the class.

The third problem is that the object hands out raw values and leaves the rules to its callers. The counts are boxed, so a missing key gives null, and a comparison such as getScratchCards() > 1 throws NullPointerException unless a null check comes first. The customer scratch screen does exactly that pair of steps for scratch cards and again for spin wheels. It also compares a card's integer value against each amount with a greater-or-equal test. Any other screen needing the same answers has to get the null check and the bound right again.

I want to solve these together, because they are all about how Data presents itself. First, all fields go together at the top. The two accessor pairs in the middle move down to join the rest, and the comment explaining their odd position disappears because it would no longer be true. I keep the fields in their present relative order, so if an instance is ever written back out as JSON, the keys have no reason to come out in a different sequence.

Second, the amount fields become scratchCardAmount and spinWheelCardAmount, with matching getters and setters. The annotations stay on them, so the keys remain scratch_card_amount and spin_wheel_card_amount, and parsing does not depend on the rename. The fields are private, so no class outside ScratchAllCardResponse can refer to the old names directly.

The underscored accessors have to stay, because the scratch screen calls both getters. I make them pass through to the camelCase ones instead of giving them storage of their own. Two fields for one amount would be a real hazard: Gson would fill one, a setter might change the other, and the two getters could disagree. With a single field behind both spellings, either setter is seen by either getter.

I considered marking the underscored accessors as deprecated. It would steer people to the new names, but it would also raise compiler warnings in code that is correct today, and a build that treats warnings as errors would then fail. A comment saying that new code should prefer the camelCase names does the steering without that risk, and the annotation can follow once callers have moved.

For the rules, hasMultipleScratchCards and hasMultipleSpinWheels return true only when the count is present and greater than one. I could have made the count getters return a primitive zero instead of null, but that would change what existing callers receive and erase the difference between a count the server sent as zero and one it did not send. Keeping the boxed getters and adding a direct answer beside them leaves that distinction available.

Take a response where scratch_cards is 2 and spin_wheels is absent. Today getScratchCards() gives 2 and getSpinWheels() gives null, so a caller comparing the second with 1 and forgetting the null check gets an exception. With the new methods, the scratch card question answers true and the spin wheel question answers false. A count of exactly 1 also answers false, since the bound is strictly greater than one, which matches the check the screen makes.

For the amounts, reachesScratchCardAmount and reachesSpinWheelAmount take a double and test it with greater-or-equal. Suppose scratch_card_amount is 500. A value of 499 gives false and a value of 500 gives true, which is what the comparison against getScratch_card_amount() gives now. The screen works with an int, and every int converts to double exactly, so passing one straight in cannot shift the boundary.

The edge worth writing down is a missing amount. The fields are primitive double, so an absent key leaves 0.0, and any value of zero or more then reaches it. The same comparison written by hand against the existing getter already behaves that way. I prefer to state this in the comment and not to treat zero as unset, because a server may well send zero on purpose to mean that there is no minimum.

The setters count as well. An instance built by hand, with setScratchCards(3) or setSpin_wheel_card_amount(250), has to answer the questions from those values, and it does, because the methods read the fields at call time and nothing is stored in advance. Setting a count back to null simply makes the corresponding answer false again.

I am leaving the allowed counts alone. They can also be null, but a missing limit calls for a display decision, and the screen that prints them should make it. For the same reason I do not touch getData(), which may still return null when the data key is absent, so a caller still needs that one check before asking Data anything. The screens can adopt the new methods later at their own pace.

A test should parse a full payload through Gson and confirm that both spellings of each amount return the same number, and that a value set through one spelling is read through the other. It should then pin the count question at null, 1 and 2 for both kinds, and the amount question just below, at and above the threshold, plus a payload with no amounts where zero is accepted and a negative value is not. Comments need attention too: the file header should mention the new answers, and the note on boxed counts should point to the safe methods.

@@ -2,7 +2,9 @@
  * Models a Gson-parsed response holding a success flag and a nested Data object with scratch card
  * and spin wheel counts, their allowed counts, a bulk process count, a total and two amounts. The
  * outer class and the static nested Data are filled in one Gson pass. Callers reach the counts
- * through getData(), which returns null if the data key is absent.
+ * through getData(), which returns null if the data key is absent. Data also answers whether the
+ * scratch card or spin wheel count is above one and whether a value reaches either amount, so that
+ * callers need not repeat those rules.
  */
 package com.library.api.response.scratchallcards;
 
@@ -42,7 +44,8 @@
 
         /**
          * All count fields are boxed Integer: a missing key gives null, so unboxing them directly
-         * can throw NullPointerException.
+         * can throw NullPointerException. hasMultipleScratchCards() and hasMultipleSpinWheels()
+         * allow for null.
          */
         @SerializedName("scratch_cards")
         @Expose
@@ -56,30 +59,12 @@
         @SerializedName("allowed_spin_wheels")
         @Expose
         private Integer allowedSpinWheels;
-
-        /**
-         * Declared between accessor groups; field order has no effect on how Gson maps keys to
-         * fields.
-         */
         @SerializedName("bulk_process_card_count")
         @Expose
         private Integer bulkProcessCardCount;
-        public Integer getBulkProcessCardCount() {
-            return bulkProcessCardCount;
-        }
-        public void setBulkProcessCardCount(Integer bulkProcessCardCount) {
-            this.bulkProcessCardCount = bulkProcessCardCount;
-        }
-
         @SerializedName("total_cards")
         @Expose
         private Integer totalCards;
-        public Integer getTotalCards() {
-            return totalCards;
-        }
-        public void setTotalCards(Integer totalCards) {
-            this.totalCards = totalCards;
-        }
 
         /**
          * Unlike the counts, the two amounts are primitive double, so a missing or null key leaves
@@ -87,10 +72,10 @@
          */
         @SerializedName("scratch_card_amount")
         @Expose
-        private double scratch_card_amount;
+        private double scratchCardAmount;
         @SerializedName("spin_wheel_card_amount")
         @Expose
-        private double spin_wheel_card_amount;
+        private double spinWheelCardAmount;
 
         public Integer getScratchCards() {
             return scratchCards;
@@ -100,12 +85,26 @@
             this.scratchCards = scratchCards;
         }
 
+        /**
+         * True only if the scratch card count is present and greater than one.
+         */
+        public boolean hasMultipleScratchCards() {
+            return scratchCards != null && scratchCards > 1;
+        }
+
         public Integer getSpinWheels() {
             return spinWheels;
         }
 
         public void setSpinWheels(Integer spinWheels) {
             this.spinWheels = spinWheels;
+        }
+
+        /**
+         * True only if the spin wheel count is present and greater than one.
+         */
+        public boolean hasMultipleSpinWheels() {
+            return spinWheels != null && spinWheels > 1;
         }
 
         public Integer getAllowedScratchCards() {
@@ -124,24 +123,68 @@
             this.allowedSpinWheels = allowedSpinWheels;
         }
 
+        public Integer getBulkProcessCardCount() {
+            return bulkProcessCardCount;
+        }
+
+        public void setBulkProcessCardCount(Integer bulkProcessCardCount) {
+            this.bulkProcessCardCount = bulkProcessCardCount;
+        }
+
+        public Integer getTotalCards() {
+            return totalCards;
+        }
+
+        public void setTotalCards(Integer totalCards) {
+            this.totalCards = totalCards;
+        }
+
+        public double getScratchCardAmount() {
+            return scratchCardAmount;
+        }
+
+        public void setScratchCardAmount(double scratchCardAmount) {
+            this.scratchCardAmount = scratchCardAmount;
+        }
+
+        public double getSpinWheelCardAmount() {
+            return spinWheelCardAmount;
+        }
+
+        public void setSpinWheelCardAmount(double spinWheelCardAmount) {
+            this.spinWheelCardAmount = spinWheelCardAmount;
+        }
+
         /**
-         * These accessors keep the underscored field names, so they are spelled differently from
-         * the camelCase count getters.
+         * True if the value is at least the scratch card amount. A missing amount is 0.0, so any
+         * value of zero or more reaches it; the same holds for reachesSpinWheelAmount().
+         */
+        public boolean reachesScratchCardAmount(double value) {
+            return value >= scratchCardAmount;
+        }
+
+        public boolean reachesSpinWheelAmount(double value) {
+            return value >= spinWheelCardAmount;
+        }
+
+        /**
+         * The underscored spellings stay for existing callers and share their fields with the
+         * camelCase amount accessors above, which new code should prefer.
          */
         public double getScratch_card_amount() {
-            return scratch_card_amount;
+            return getScratchCardAmount();
         }
 
         public void setScratch_card_amount(double scratch_card_amount) {
-            this.scratch_card_amount = scratch_card_amount;
+            setScratchCardAmount(scratch_card_amount);
         }
 
         public double getSpin_wheel_card_amount() {
-            return spin_wheel_card_amount;
+            return getSpinWheelCardAmount();
         }
 
         public void setSpin_wheel_card_amount(double spin_wheel_card_amount) {
-            this.spin_wheel_card_amount = spin_wheel_card_amount;
+            setSpinWheelCardAmount(spin_wheel_card_amount);
         }
     }
 }
